The builder's finishing step in the feed bundle repeats itself. It reaches through the new bundle's fields several times, and it calls the layout-manager setter in two branches that differ only in which manager they pass. The bundle should own the wiring of its own view. Callers must get exactly what they get today: the same defaults, the same order of calls on the view and adapter, and the same empty-view setup.

Today `build()` works in two phases. First it fills in defaults for the context, spacing decoration and adapter. Then it copies the three values into the new bundle and works on `feedBundle.recyclerView` directly. That second phase has an if/else whose two branches both call `setLayoutManager`, one with the supplied manager and one with a fresh `LinearLayoutManager`. After that it sets the adapter and, when `emptyViewData` is present, calls `initEmptyModel`. So the builder reaches through the bundle's private state three more times after assigning it. Knowledge of how a bundle attaches itself to its view sits in the nested class instead of in the bundle. The doubled setter call is the visible symptom.

I want the manager decided the same way as the other defaults, and then a single call into the bundle. That call sets the layout manager, sets the adapter, and does the empty-model setup. I plan a private method on `FeedBundle` that takes the resolved manager and the optional `EmptyViewData`. It uses the bundle's own `recyclerView` and `baseAdapter`, and the comment about the empty model moves with that code. `build()` then resolves the manager, assigns the three fields, calls the method and returns.

One alternative the code suggests is to treat `layoutManager` like `context`, `spaceDecoration` and `baseAdapter`, and overwrite the builder field with the default. I avoid that on purpose. A builder used twice would then hand the same `LinearLayoutManager` to a second RecyclerView, which Android rejects, whereas today each build makes a fresh one. So I resolve it into a local, `manager`, and leave the builder field untouched. Another option is a private constructor taking the builder. That would drop the implicit public no-argument constructor, which other code may still rely on, so I keep field assignment.

The order of effects must not change. Consider a builder given only a RecyclerView. Today the sequence is `setLayoutManager(new LinearLayoutManager(context))`, then `setAdapter` with a new adapter, and no `initEmptyModel`. With the new lines `manager` is that same new `LinearLayoutManager`, and the attach method makes the same two calls in the same order. Now consider a builder given a custom manager `m` and empty-view data `e`. Today that gives `setLayoutManager(m)`, `setAdapter(adapter)`, then `initEmptyModel(e)`. Afterwards the manager is `m` and the attach method runs the same three calls in that order, so the empty model is still set up only after the adapter is attached. A missing RecyclerView still fails as before, at `recyclerView.getContext()` when no context is given, or at the first setter otherwise. `setDecorations`, `setModels` and `addModels` are not involved.

A test should build with no layout manager and assert that the view holds a `LinearLayoutManager` and the bundle's adapter. It should build with a custom manager and assert that exact instance is attached. It should check that `initEmptyModel` runs only when data was given. Finally it should build twice from one builder without a manager and confirm the two views get distinct manager instances.

@@ -47,6 +47,17 @@
 
     public void addModels(List<RecyclerViewModel> models) {
         baseAdapter.addModels(models);
+    }
+
+    private void attach(RecyclerView.LayoutManager layoutManager, EmptyViewData emptyViewData) {
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(baseAdapter);
+
+        // The empty-view model is set up on the adapter only after the adapter is attached,
+        // and only when data for it was supplied.
+        if (emptyViewData != null) {
+            baseAdapter.initEmptyModel(emptyViewData);
+        }
     }
 
     public static final class Builder {
@@ -108,20 +119,13 @@
                 baseAdapter = new BaseRecyclerViewAdapter(context);
             }
 
+            RecyclerView.LayoutManager manager =
+                    layoutManager != null ? layoutManager : new LinearLayoutManager(context);
+
             feedBundle.spaceDecoration = spaceDecoration;
             feedBundle.baseAdapter = baseAdapter;
             feedBundle.recyclerView = recyclerView;
-            if (layoutManager != null)
-                feedBundle.recyclerView.setLayoutManager(layoutManager);
-            else
-                feedBundle.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            feedBundle.recyclerView.setAdapter(baseAdapter);
-
-            // The empty-view model is set up on the adapter only after the adapter is attached,
-            // and only when data for it was supplied.
-            if (emptyViewData != null) {
-                baseAdapter.initEmptyModel(emptyViewData);
-            }
+            feedBundle.attach(manager, emptyViewData);
 
             return feedBundle;
         }
